The case list goes wrong when list loads overlap, for example while someone types a search or changes the filter quickly. Every reply is applied as it arrives, so an older, slower reply can replace the results of the newer query. The first request to finish also hides the progress indicator while others are still running, and detail loads interfere with it the same way. On top of that, the list handed to the presenter is cleared and refilled by the next load. Only the latest list query should win. Progress should stay visible until nothing is outstanding. A list once delivered should stay unchanged.

Today `loadCases` starts a fresh `ApiTask` on every call and applies whatever its `onPostExecute` receives. Nothing ties a reply to the call that made it. If the presenter issues a load for search text "a" and then one for "ab", and the "ab" reply comes back first, the order of events is this. The "ab" reply clears `cases`, fills it and calls `onCasesLoaded(false, reset, cases)`. Then the "a" reply clears the same list, fills it with the broader results and calls `onCasesLoaded` again. The screen ends up showing results for a query the user has already moved past.

Progress has the same flaw. `loadCases` calls `setLoading(true)` in `onPreExecute` when `showLoad` is set, and `setLoading(false)` in its `finally`. `loadCaseDetail` does the same without the `showLoad` check. With two requests in flight, whichever finishes first hides the indicator while the other is still working. A detail fetch that ends during a list load hides the list's spinner too.

The third problem is stated in the class comment itself. `cases` is one list that every load clears and refills, and that very list is passed to `onCasesLoaded`. Whoever kept the reference from the previous load sees it emptied and rebuilt under them. If a reply fails to parse halfway, `cases` is left cleared and partly filled, and no `onCasesLoaded` callback is made at all.

I want to fix these three together, because they share a cause: the repository treats list loads as if only one could ever exist. My plan has three parts. I number each `loadCases` call. I count the outstanding requests that asked for progress. And I build each reply into its own list, which is published only once it has been read completely.

For the numbering, a private `latestCasesRequest` counter is enough. `loadCases` increments it and captures the value in a final local, and `onPostExecute` compares that value with the field. If they differ, a newer call has started, so the reply is dropped: `cases` is not touched and `onCasesLoaded` is not called. The drop is a `return` inside the `try`, so the `finally` still runs and still releases progress. `AsyncTask.execute` must be called from the main thread, and `onPostExecute` runs there too. Both the increment and the comparison therefore happen on one thread, so a plain `int` is enough. The presenter probably calls `loadCases` on the main thread anyway.

I considered cancelling the older task instead of ignoring its reply. `ApiTask` is defined elsewhere, and I cannot be sure it checks for cancellation while the request runs. A cancelled `AsyncTask` also skips `onPostExecute` and so skips the `finally`, which would leave the progress count unbalanced. Ignoring stale replies needs nothing from `ApiTask` and keeps every `finally` in place, so I prefer it.

For progress, a `pendingLoads` counter with two small helpers replaces the direct `setLoading` calls. `beginLoading` increments the counter and calls `setLoading(true)` only when it goes from 0 to 1. `endLoading` decrements it and calls `setLoading(false)` only when it reaches 0. It does nothing when the count is already zero, so a stray call cannot drive it negative. `loadCases` calls these only when `showLoad` is true, as before. `loadCaseDetail` calls them always, keeping its `onPreExecute` call inside the existing try/catch. A null record still never executes the task, so it still neither shows progress nor reaches the `finally`. I keep the `callback != null` check inside the helpers rather than at each call site. That way the count stays right even when no callback is set.

Back to the "a"/"ab" example under the new lines. The calls get numbers 1 and 2, and `pendingLoads` goes 0, 1, 2, so `setLoading(true)` fires once. The "ab" reply (number 2) arrives first. It matches `latestCasesRequest`, so it is applied and `onCasesLoaded(false, reset, list)` fires. `pendingLoads` drops to 1, so progress stays up. The "a" reply (number 1) then arrives, fails the comparison and is dropped. `pendingLoads` drops to 0 and `setLoading(false)` fires once. The user sees the "ab" results and one continuous spinner.

For the list, `addCase` gets a target list as its first parameter and appends there instead of to `cases`. It is private, so only this class uses it. A status 1 reply now builds a local `loaded` list, and after the loop it assigns `cases = loaded` and passes it to `onCasesLoaded(false, reset, cases)`. The two failure branches, any status other than "1" and a null reply, assign a new empty list instead of calling `clear()`, and still report `clear` as true. A list handed out before is never modified again; the next load replaces the field rather than emptying the object. If a `JSONException` hits mid-loop, `loaded` is thrown away and `cases` keeps the last complete result, where today it is left half-built.

Callers can notice two things. First, `onCasesLoaded` no longer fires for superseded requests. That is the point of the task, but a caller that counted callbacks would see fewer. Second, the `cases` field now points to a new object after each applied reply instead of being the same object forever. `CasePresenter` gets the list through `onCasesLoaded(boolean clear, boolean reset, ArrayList<EventRecord> caseRecords)`. It probably copies from it or swaps adapter data, and either works. If it kept the very first list and relied on it changing in place, that reliance has to go; I should check the presenter. The parameter order, the `clear` and `reset` values, and the `Active` and empty-date defaults all stay as they are.

Several comments become false and need mending. The class comment says `loadCases` refills one list and that holders see it cleared. The field comment says `cases` is cleared on a readable reply. The detail task's comment says a JSON error reaches "only setLoading(false) in finally". The `loadCases` javadoc says `showLoad` decides whether progress is hidden afterwards, which is now true only when no other load is outstanding. I update each one to match the new behaviour, and I adjust the status 1 comment to say the list is built fresh and published only once read.

Edge cases I checked: a `showLoad` false call still takes a number, so it supersedes an earlier `showLoad` true load, but it never touches `pendingLoads`. The earlier load's stale reply still calls `endLoading`, which balances its own `beginLoading`. A stale reply that would have failed (a null content or a bad status) is also dropped rather than reported, which is right, because the newer query's answer is what counts. Detail loads are not numbered, since each targets its own record by index. They only share the progress count.

A test should fire two `loadCases` calls with `showLoad` true and complete them in reverse order. It should then assert that `onCasesLoaded` fires once, with the second reply's rows. It should also assert that `setLoading(true)` and `setLoading(false)` each fire exactly once, with the false coming after the last reply. A second test should keep the list from one `onCasesLoaded` call, run another load, and check that the kept list's size and contents are unchanged. A third should feed a reply that throws partway through the `list` array and check that `cases` still holds the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into EventRecords and reports through Callback, which CasePresenter
  * implements. loadCases and loadCaseDetail each run an ApiTask, an AsyncTask, parsing the reply in
- * onPostExecute and bracketing the request with setLoading. saveCase builds a pending record
- * locally and calls back at once, with no request. loadCases refills one cases list each time and
- * passes that same list to onCasesLoaded, so a holder of it sees it cleared by the next load.
+ * onPostExecute. Progress is shown while at least one request that asked for it is outstanding.
+ * saveCase builds a pending record locally and calls back at once, with no request. Only the most
+ * recent loadCases call is applied; replies to calls it superseded are dropped. Each applied reply
+ * is built into a new list, so a list passed to onCasesLoaded is never changed afterwards.
  * Failures are printed and swallowed.
  */
 package app.cases.list;
@@ -31,9 +32,20 @@
 public class CaseRepository {
     private Callback callback;
     /**
-     * Cleared whenever loadCases gets a reply it can read; addCase appends to it.
+     * Replaced by a fresh list whenever the latest loadCases request gets a reply it can read, so
+     * a list handed out earlier is never cleared or refilled afterwards.
      */
     public ArrayList<EventRecord> cases;
+    /**
+     * Number of the most recent loadCases request. A reply carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int latestCasesRequest;
+    /**
+     * Requests that asked for progress and have not finished yet. Progress is shown when the first
+     * one starts and hidden when the last one ends.
+     */
+    private int pendingLoads;
 
     public CaseRepository(Callback callback) {
         this.callback = callback;
@@ -41,12 +53,29 @@
     }
 
     /**
-     * Records built here come from the server, so they start as sent and inactive. synchronized
-     * locks this repository for the append.
-     */
-    private synchronized void addCase(int type, String remoteId, String name, String description, String status, String created, String modified, String scheduled, String key) {
+     * Shows progress when the first outstanding request begins. Called on the main thread only.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && callback != null) callback.setLoading(true);
+    }
+
+    /**
+     * Hides progress when the last outstanding request ends. Called on the main thread only.
+     */
+    private void endLoading() {
+        if (pendingLoads <= 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0 && callback != null) callback.setLoading(false);
+    }
+
+    /**
+     * Records built here come from the server, so they start as sent and inactive. They are
+     * appended to target, not to cases. synchronized locks this repository for the append.
+     */
+    private synchronized void addCase(ArrayList<EventRecord> target, int type, String remoteId, String name, String description, String status, String created, String modified, String scheduled, String key) {
         try {
-            if (cases != null) {
+            if (target != null) {
                 EventRecord eventRecord = new EventRecord();
 
                 eventRecord.setRemoteId(remoteId);
@@ -61,7 +90,7 @@
                 eventRecord.setDate(scheduled);
                 eventRecord.setKey(key);
 
-                cases.add(eventRecord);
+                target.add(eventRecord);
 
             }
         } catch (Exception e) {
@@ -142,7 +171,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 try {
-                    if (callback != null) callback.setLoading(true);
+                    beginLoading();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,7 +180,7 @@
 
             // Runs on the main thread. Status 1 fills the record, and any other status or a null
             // reply gives onCaseDetailLoaded with null. A JSON error reaches neither branch, only
-            // setLoading(false) in finally.
+            // the release of progress in finally.
             @Override
             protected void onPostExecute(String content) {
                 try {
@@ -225,7 +254,7 @@
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 } finally {
-                    if (callback != null) callback.setLoading(false);
+                    endLoading();
                 }
             }
         };
@@ -235,27 +264,34 @@
     }
 
     /**
-     * showLoad decides whether progress is shown before the request and hidden after it.
+     * showLoad decides whether this request counts towards progress. Progress is hidden only when
+     * no other counted request is still outstanding. Calling this again supersedes any earlier
+     * call whose reply has not arrived yet.
      */
     public void loadCases(boolean reset, String filterStatus, String searchText, String sortField, boolean showLoad) {
+        final int requestNumber = ++latestCasesRequest;
         new ApiTask() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (callback != null && showLoad) callback.setLoading(true);
+                if (showLoad) beginLoading();
             }
 
             @Override
             protected void onPostExecute(String content) {
                 try {
+                    // A newer loadCases call has started since this one, so this reply is stale.
+                    // Neither the list nor the callback is touched; only progress is released.
+                    if (requestNumber != latestCasesRequest) return;
+
                     if (content != null) {
                         JSONObject jsonRootObject = new JSONObject(content);
                         String status = jsonRootObject.getString("status");
-                        // On status 1 the list is rebuilt from the list array and reported with
-                        // clear false. A missing array yields an empty list, still with clear
-                        // false.
+                        // On status 1 a fresh list is built from the list array, published as
+                        // cases only once fully read, and reported with clear false. A missing
+                        // array yields an empty list, still with clear false.
                         if (status.contentEquals("1")) {
-                            if (cases != null) cases.clear();
+                            ArrayList<EventRecord> loaded = new ArrayList<>();
 
                             JSONArray jsonArray = jsonRootObject.optJSONArray("list");
                             if (jsonArray != null) {
@@ -282,20 +318,21 @@
                                     // Each row's key is built from ScreenUtils.currentTimestamp()
                                     // and the row position i.
                                     String caseKey = ScreenUtils.currentTimestamp() + i;
-                                    addCase(RecordKind.cases.getCode(), caseId, caseName, caseDesc, caseStatus, modifiedAt, createdAt, scheduled, caseKey);
+                                    addCase(loaded, RecordKind.cases.getCode(), caseId, caseName, caseDesc, caseStatus, modifiedAt, createdAt, scheduled, caseKey);
                                 }
                             }
 
+                            cases = loaded;
                             if (callback != null) callback.onCasesLoaded(false, reset, cases);
 
                         } else {
-                            if (cases != null) cases.clear();
+                            cases = new ArrayList<>();
 
                             if (callback != null) callback.onCasesLoaded(true, reset, cases);
                         }
 
                     } else {
-                        if (cases != null) cases.clear();
+                        cases = new ArrayList<>();
 
                         if (callback != null) callback.onCasesLoaded(true, reset, cases);
                     }
@@ -305,7 +342,7 @@
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 } finally {
-                    if (callback != null && showLoad) callback.setLoading(false);
+                    if (showLoad) endLoading();
                 }
             }
         }.execute(new CaseUrl(ScreenUtils.lastEvent, CaseEndpoint.cases).buildUrl(), new CaseQuery(CaseEndpoint.cases).buildQuery(filterStatus, searchText, sortField));
